Keep the user's place in the track-progress screens when the system recreates the activity, for example after a configuration change or when the app is brought back after its process was killed. Today the starting screen is always put back in the container, even if the user had gone deeper. The screens they had opened still sit on the back stack, so what is shown and what Back does no longer agree. The screen that was open should come back with the toolbar title it had, and Back should continue from there. A fresh start must look as it does now.

The cause is in how onCreate ends. It begins a transaction, replaces whatever the container holds with a new Frag_track_progress and commits, without asking whether something is already there. On a first start that is right, because the container is empty. On a recreation it is wrong, because the superclass onCreate has by then restored the fragments and the back stack from the saved state, and the unconditional replace throws out the restored top screen.

Take a user who opens a screen titled A and from it one titled B, so the back stack holds two entries. The activity is recreated. Under the present lines the container ends up with a fresh starting fragment while the stack still counts two. Pressing Back pops B, the count becomes 1, and the listener sets the title to A, although the user was looking at the starting screen a moment before. The pop also brings A back into a container that still holds the extra starting fragment.

With the new lines the same user sees B again, titled B. Back goes to A with the title A, and Back once more empties the stack, which gives the starting screen and the track-progress title. A second example is a recreation with nothing pushed: the container already holds the restored starting fragment, so no second one is created, and whatever that fragment keeps in its own saved state has a chance to survive.

For the condition I look at the container itself, with findFragmentById, and not at whether savedInstanceState is null. The null check is the common idiom, but it assumes that a non-null bundle always means restored fragments. BaseActivityWithPin sits between this class and the framework, and I would have to check what it does with the bundle. If it ever withheld the state from its own superclass, a null check would leave the container empty. Asking whether a fragment is present gives the right answer in both situations: nothing there means place the starting fragment.

Keeping the fragment is only half of it, because a toolbar does not save its title. The name of the top back-stack entry looks like an obvious source, since the listener already reads it on the way back. It is not sufficient, though. The comments allow entries pushed with a null title, which keep whatever title is current, and after a recreation there is no current title to keep. The title on display may also differ from the entry name if a screen sets its own. So I save what the toolbar actually shows and put that back.

Saving happens in onSaveInstanceState after the superclass call. That order matters a little: saving fragment state can run transactions that are still pending, and a pending pop could change the title through the listener. Reading the toolbar afterwards means the saved title belongs to the saved stack. The value goes in as a CharSequence, because that is what getTitle returns, and a null title needs no special handling on the way in.

Restoring happens in onPostCreate and not at the end of onCreate. If the toolbar serves as the support action bar, as it probably does here, the framework writes the activity's own title into it during the superclass onPostCreate. A title placed on the toolbar earlier could be overwritten at that point. Setting ours after that call avoids depending on exactly what C_F_VERTICAL.setActivityTitle does. By then the restored fragments have also started, so a screen that sets its own title has probably done so already, and the saved value should normally agree with it.

I restore the title only when the back stack has entries. With an empty stack the activity is on its starting screen, and there the title should come about the same way it does on a first start. This also has a practical benefit when the recreation is caused by a language change: a saved string would be in the old language, whereas the starting screen can pick up the new one. For a pushed screen the saved title may stay in the old language unless the screen sets its own, and I accept that, since its back-stack name is the old string as well.

The listener already does the pair of calls I need, setActivityTitle followed by toolbar.setTitle, in both of its branches. A third copy would make it easy for the two titles to drift apart, so I move the pair into one small private method and use it in all three places. The accessibility event stays in the listener. It is there to announce a title change inside a window that is already open, and a recreated window does not need that extra event from us.

Callers are not affected. Act_check_view and Frag_start both launch this activity with a plain intent, so they arrive with no saved state and an empty container, and they get the starting fragment as before. The comment at the top of the file says that onCreate places the starting fragment, which is now only conditionally true, so it has to be reworded.

One thing remains to be checked outside this class: the pushed fragments have to cope with being rebuilt by the framework. That means a public constructor without arguments, and data held in arguments or saved state instead of plain fields. The framework already recreates them today, so that requirement is not new, but until now they were replaced straight away and a screen that comes back incomplete would have gone unnoticed.

A test should push two titled fragments, recreate the activity, and assert that the second is in the container, that the toolbar shows its title and that the stack still holds two entries. Going back twice should then give the first title and finally the track-progress one. A second case should push a fragment with a null title after setting a toolbar title, and expect that title after recreation. A third should recreate with nothing pushed and check that the container holds the restored starting fragment and no additional one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the track-progress screens in one container. onCreate places the starting fragment, and
- * other code pushes further fragments through addFragmentToStack, which uses the title as both tag
+ * Hosts the track-progress screens in one container. onCreate places the starting fragment, unless
+ * the system has recreated the activity and put the open screen back; that screen and its toolbar
+ * title are then kept.
+ * Other code pushes further fragments through addFragmentToStack, which uses the title as both tag
  * and back-stack name. A back-stack listener restores the toolbar title when the user goes back:
  * it reads the name of the entry now on top, or uses the track-progress title once the stack is
  * empty. The up button and back presses are reported to tracking before leaving, and the menu
@@ -30,6 +32,9 @@
 import valrodor.Controllers.NewTrackingManager;
 
 public class Act_track_progress extends BaseActivityWithPin {
+    // Key for the toolbar title in the saved instance state; the toolbar does not save it itself.
+    private static final String STATE_TITLE = "track_progress_title";
+
     private FrameLayout container;
     private Toolbar toolbar;
 
@@ -60,8 +65,7 @@
                     // The starting fragment is not on the back stack, so a count of 0 means it is
                     // showing again.
                     if (count == 0) {
-                        C_F_VERTICAL.setActivityTitle(Act_track_progress.this, getString(R.string.track_progress));
-                        toolbar.setTitle(getString(R.string.track_progress));
+                        showScreenTitle(getString(R.string.track_progress));
                         // The window-state event makes accessibility services announce the new
                         // title.
                         getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -69,8 +73,7 @@
                         String title = getSupportFragmentManager().getBackStackEntryAt(count-1).getName();
                         // Entries pushed with a null title keep the current toolbar title.
                         if (title != null) {
-                            C_F_VERTICAL.setActivityTitle(Act_track_progress.this, title);
-                            toolbar.setTitle(title);
+                            showScreenTitle(title);
                             getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
                         }
                     }
@@ -78,12 +81,40 @@
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Placed without addToBackStack, so going back from it leaves the activity instead of
-        // showing an empty container.
-        transaction.replace(container.getId(), new Frag_track_progress());
-        transaction.commitAllowingStateLoss();
+        // After a recreation the superclass has already restored the open screen. Replacing it
+        // here would leave the back stack out of step with what the container shows.
+        if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Placed without addToBackStack, so going back from it leaves the activity instead of
+            // showing an empty container.
+            transaction.replace(container.getId(), new Frag_track_progress());
+            transaction.commitAllowingStateLoss();
+        }
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        // The superclass may write the activity's own title into the toolbar, so the saved title
+        // is put back after it.
+        super.onPostCreate(savedInstanceState);
+        // The starting screen gets its title as on a first start; only pushed screens need the
+        // saved one.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                showScreenTitle(title.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments can run pending transactions that change the title, so the title is
+        // read afterwards.
+        super.onSaveInstanceState(outState);
+        // The shown title is saved rather than the back-stack name, which can be null.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -124,6 +155,14 @@
     }
 
     /**
+     * Sets the activity title and the toolbar title together, so that the two always agree.
+     */
+    private void showScreenTitle(String title) {
+        C_F_VERTICAL.setActivityTitle(this, title);
+        toolbar.setTitle(title);
+    }
+
+    /**
      * The animations cover both the push and its later pop; the title given here is what the
      * listener reads back when the user returns to this entry.
      */
